Comment rows in the dynamic feed cannot be tapped. A user who wants to answer a comment, or act on one with a long press (copy it, delete their own), has nothing to press, and the screen owning the list has no way to learn which comment was touched. Hosts need an optional way to hear about taps and long presses on a row, with the comment and its position. Until a host asks for this, rows must behave as they do now, so that touches still reach whatever contains the list.

The adapter is display-only. `inflateHolder` inflates `comment_content_item`, the `CommentViewHolder` constructor looks up four views, and `bindComment` fills in the nickname, the optional recipient and the ": "-prefixed content. Nothing in the file puts a click or long-click listener on any view, so a host that wants "tap a comment to reply to its sender" has to reach into the holders itself. It cannot do that cleanly, because the holders for the rows on screen are created through `onCreateViewHolder` and go straight to the RecyclerView.

The feature I want is an optional listener with two callbacks. `onCommentClick(MinePageItem, int)` fires when a row is tapped. `onCommentLongClick(MinePageItem, int)` fires when a row is long-pressed and returns a boolean saying whether it handled the press. The host sets it through `setOnCommentClickListener`. Those three names are what users call, so they belong to the feature. Everything else stays private or package-level.

The first design choice is where to decide the position. Capturing `position` or `item` in a closure during `bindComment` would be wrong here for two reasons. Rows get recycled and moved. More importantly, `bindComment` deliberately skips the whole row when `item == holder.fromView.getTag()`, so a listener built inside that block would not be rebuilt on a skipped bind. So the holder owns two listener objects, built once as fields. When one fires, it asks the adapter to resolve the current `getAdapterPosition()` against `comments` at that moment. That fits the comment on the `comments` field, which says the adapter always reads the caller's current contents.

The second choice is when to make rows clickable. If I call `setOnClickListener` on every row unconditionally, the row root becomes clickable even with no host listener. It would then swallow taps that today fall through to the container. In the feed the comment list probably sits inside a larger dynamic item that has its own click handling, so that would be a visible regression. So the holder gets `enableClicks(boolean)`. When enabled, it installs both listeners on `itemView`. When disabled, it clears them and restores the clickable and long-clickable flags that the layout had when the row was inflated. `View.setOnClickListener(null)` still marks a view clickable, so restoring the flags explicitly is necessary. Remembering the inflated values, rather than forcing false, keeps whatever the layout XML declares. The root is probably not clickable today, but I do not want to depend on that.

`enableClicks` is called at the top of `bindComment`, right after the item is fetched and before the nickname check and the tag comparison. That way every bind applies the current listener state, including binds where the tag check skips the text update and binds in the empty-nickname branch. The setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen are rebound and pick the change up. That redraw is the one effect a caller can notice apart from the callbacks themselves. Setting null goes through the same path and turns clicks back off.

Dispatch lives in a private `dispatchClick(holder, longPress)`. It reads the listener into a local first. It returns false without calling anything when the listener is null, when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or when the position is at or past `comments.size()`. The last case can happen because the host mutates its list before calling `refresh`, so a tap in that window must not throw from `comments.get`. For a plain click it calls `onCommentClick` and returns true. For a long press it returns whatever `onCommentLongClick` returns, so a host that declines a long press lets the system treat it as unhandled.

Example one: the adapter holds `[first, second]`, a listener is set, and the user taps the row at adapter position 1. Today nothing happens at the row, and the tap goes to whatever is underneath. With the listener, the holder's click listener calls `dispatchClick`, which finds position 1 and calls `onCommentClick(second, 1)`. If the host's long-click callback returns false for a press on position 0, then `onLongClick` returns false and the press is not consumed.

Example two: no listener is ever set. `bindComment` calls `enableClicks(false)`, which clears the listeners and restores the inflated flags. The row looks and behaves exactly as now, and the text binding below is untouched. That matches how `MyDynamicAdapter` uses the adapter: it constructs it with `activity` and `commentList` and calls `refresh()`, and none of that changes.

Direct callers of `bindComment` and `inflateHolder` keep working too. A test inflates a holder into a bare `FrameLayout` and binds positions 0 and 1 of an `Arrays.asList` list. Those calls now also run `enableClicks(false)`, which only touches listener state on the row root, so the texts they check are the same. `getAdapterPosition()` is only consulted when a click actually fires, so a holder that is not attached to a RecyclerView is harmless.

I considered an alternative: handling clicks on `fromView` and `toView` separately so a host could open a member's page. That splits the feature in two and puts callbacks on views whose content depends on the tag-skip logic. One row-level listener that hands over the whole `MinePageItem` is enough for now. The host can read the nicknames itself, and per-view callbacks can come later if they are needed.

Nothing else in the class changes. The tag-based skip, the recipient visibility rule, the ": " prefix and the log line stay as they are. The holder is already a non-static inner class, so its listener fields can reach `dispatchClick` and the adapter's listener field without extra plumbing. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` need no new imports. The class header comment needs a sentence about the optional listener, and the setter and fields get Javadoc in the style of the existing `comments` field.

A test should pin down four things. A holder bound with no listener has the same clickable state as right after inflation. After `setOnCommentClickListener` and a bind, `performClick()` on `itemView` inside a real RecyclerView delivers the right item and position. `performLongClick()` returns what the long-click callback returns. Clearing the listener and rebinding makes the row non-clickable again when the layout was not clickable to begin with.

@@ -2,7 +2,9 @@
  * Shows a list of MinePageItem comments in a RecyclerView, one row each: the sender nickname, an
  * optional recipient section and the content text. onCreateViewHolder hands off to inflateHolder,
  * and onBindViewHolder hands off to bindComment. The adapter keeps the caller's list by reference,
- * so the owner changes that list and then calls refresh to redraw the rows.
+ * so the owner changes that list and then calls refresh to redraw the rows. An optional
+ * OnCommentClickListener hears about taps and long presses on a row; without one the rows stay
+ * as clickable as their layout makes them, so touches still reach the container.
  */
 package com.evtebex.android.dynamic;
 
@@ -28,6 +30,10 @@
      * Stored as given, so getItemCount and bindComment always read the caller's current contents.
      */
     private List<MinePageItem> comments;
+    /**
+     * Told when a row is tapped or long-pressed; null leaves the rows as the layout declares them.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public CommentAdapter(Context context, List<MinePageItem> comments) {
         this.context = context;
@@ -40,6 +46,15 @@
     }
 
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps and long presses on a comment row, or null to stop. The rows are
+     * redrawn so the change also reaches rows already on screen.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -58,6 +73,8 @@
     public void bindComment(CommentViewHolder holder, int position) {
         Log.d("xm", "getView: contentadapter:");
         MinePageItem item = comments.get(position);
+        // Applied before the tag check below, so a skipped rebind still follows the listener.
+        holder.enableClicks(commentClickListener != null);
 
         String fromUser = item.getFromNickname().toString();
         // Here the tag is the nickname string rather than the item, so the next bind of this
@@ -92,6 +109,24 @@
         }
     }
 
+    /**
+     * Resolves the row's current position when it is touched rather than when it was bound, since
+     * rows move and an unchanged row skips its rebind. Returns whether the touch was handled.
+     */
+    private boolean dispatchClick(CommentViewHolder holder, boolean longPress) {
+        OnCommentClickListener listener = commentClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return false;
+        }
+        MinePageItem item = comments.get(position);
+        if (longPress) {
+            return listener.onCommentLongClick(item, position);
+        }
+        listener.onCommentClick(item, position);
+        return true;
+    }
+
     public CommentViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies the layout params.
@@ -108,6 +143,22 @@
         public TextView fromView;
         public TextView toView, contentView;
         public RelativeLayout toLayout;
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
+
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(CommentViewHolder.this, false);
+            }
+        };
+
+        private final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchClick(CommentViewHolder.this, true);
+            }
+        };
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +166,37 @@
             toView = (TextView) itemView.findViewById(R.id.tv_to_member);
             contentView = (TextView) itemView.findViewById(R.id.tv_item_content);
             toLayout = (RelativeLayout) itemView.findViewById(R.id.rela_to_member);
-        }
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+        }
+
+        /**
+         * Installs the row listeners, or removes them and restores the clickable flags the layout
+         * had when inflated, since setting a null listener still marks a view clickable.
+         */
+        void enableClicks(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(rowClick);
+                itemView.setOnLongClickListener(rowLongClick);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(layoutClickable);
+                itemView.setLongClickable(layoutLongClickable);
+            }
+        }
+    }
+
+    /**
+     * Receives taps and long presses on comment rows, with the comment and its adapter position.
+     */
+    public interface OnCommentClickListener {
+
+        void onCommentClick(MinePageItem comment, int position);
+
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onCommentLongClick(MinePageItem comment, int position);
     }
 }
